Picked images need consistent handling on the enquiry and signature screens.

- On the enquiry screen, a refused GIF still replaces the attachment chosen earlier. An image that cannot be read makes the result callback throw while loading is on.
- The signature screen passes on any non-GIF URI without checking that it can be read.

A GIF or unreadable image should get the existing attachment error popup on either screen, leave the enquiry attachment and loading state alone, and never open the signature dialog. Very narrow images must also keep a usable size when scaled down. Accepted images otherwise behave as today.

Kinds 13 and 14 in `c` both receive the result of an image pick. Each one clears the intent extras, checks for result code -1 and a data URI, asks `Utility.getFileInfo` for the type and refuses `image/gif` with an `AlertPopup`. The two copies agree on those checks, but neither deals with an image that cannot be read, and kind 13 also does things in an order that causes trouble.

The first problem is the attachment in kind 13. `fragment.attachment = fileInfo` runs before the MIME type is compared, so a GIF is stored and only then refused. Suppose the user has already attached a JPEG and then picks a GIF. The popup says the file is not acceptable, yet `attachment` now describes the GIF. Whatever sends the enquiry probably reads that field, so the refused file could go out in place of the accepted one.

The second problem is decoding. Kind 13 calls `setLoading(true)` and then `MediaStore.Images.Media.getBitmap` with nothing around it. That call throws an `IOException` such as `FileNotFoundException` when the URI can no longer be opened, and a `SecurityException` when access to it is refused. It can also return null when the bytes are not a decodable image, and the variable is declared as a non-null `Bitmap`, so that case fails as well. In all of these cases the exception leaves the callback after loading has been switched on and the attachment replaced.

Kind 14 has a milder form of the same gap. It never decodes anything, so a broken or vanished file passes the GIF check, and its URI string goes to `action_global_signatureEmojiDialog` under `imageData`. The failure then surfaces in the dialog, away from the pick that caused it. I want the refusal to happen at the pick, where the error popup already exists.

One option is a try/catch around `getBitmap` in kind 13 that turns loading off again. That stops the exception, but the attachment would still have to be restored and kind 14 would keep its gap. I prefer to decide first and change state afterwards. In kind 13 the file type is checked, then the bitmap is decoded, and only a non-null bitmap leads to `attachment` being set and loading being switched on. A refused pick then has nothing to undo.

Decoding before `setLoading(true)` changes the order of two calls, so I have considered whether the user loses a visible spinner. Both calls already sit in the same callback, with the decode running synchronously between switching loading on and starting the Glide request. The callback probably runs on the main thread, so the screen has no chance to redraw in between today either. For an accepted image, loading is still on before Glide starts.

I pull the shared steps into small private functions instead of merging the two branches into one. The branches accept different things: the enquiry needs a full bitmap for `ThumbnailTarget`, while the signature only needs a URI string. What they share is reading the result and showing the refusal. `pickedUri` returns the URI only for result code -1 and clears the extras in every case, as both branches do now. `showPickRefused` builds the popup from the texts it is given, and it takes the `NavigationClickListener` number as a parameter because kind 13 uses 3 and kind 14 uses 8.

For the signature I do not want to allocate a full bitmap just to throw it away. `isPickedImageReadable` opens the stream and decodes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. If no stream is returned, `outWidth` stays 0, and if the data is not an image the reported size is not positive, so both cases count as unreadable. The limit of this check is that a file with an intact header and damaged pixel data still passes. I accept that, because a full decode on every signature pick is a high price for a rare case.

Both read helpers catch `IOException` and `SecurityException` and nothing broader. Those are the failures that a picked URI can reasonably cause, and a programming error should still surface. Running out of memory on an enormous photo is a different problem, since `ThumbnailTarget` is handed the full-size bitmap, and I leave it alone. `getFileInfo` still runs before either helper, so it remains to be checked how it behaves when the file behind the URI is already gone.

The unreadable case reuses `str_attach_error`. Both screens already show that text for a refused attachment, and a new string would need a resource and translations. I still have to check that its wording does not speak only of GIF files. Even if it does, a popup that names the wrong reason is better than an exception or a dialog without an image.

There is one more way for a picked image to go wrong after it has been accepted. The scaled width and height are truncated with `toInt`, so a very narrow image can lose a side completely. For 5000 x 3 the factor is 1270 / 5000 = 0.254. The height works out as 0.762 and truncates to 0, and Glide is asked for a size of 1270 x 0. With a floor of 1 the request becomes 1270 x 1. For 2540 x 1000 the factor is 0.5 and the result is 1270 x 500 both before and after, so ordinary images are unaffected.

Take the GIF case with values. The fragment holds a JPEG, and the result has code -1 and a URI whose MIME type is `image/gif`. Today `attachment` becomes the GIF's file info and the popup appears. With the new order, `bitmap` is null because the decode is skipped, the same popup appears with listener number 3, and `attachment` still holds the JPEG. If the URI instead points to a deleted PNG and `getFileInfo` still reports a type for it, today's code switches loading on and throws. The new code shows the popup and leaves both the attachment and the loading state as they were.

For the signature, a readable PNG follows the same path as before: its bounds are positive, and `imageData` holds the same URI string. The same PNG with its content replaced by plain text opens the dialog today and gets the popup with listener number 8 afterwards. One consequence to keep in mind is that a format which `BitmapFactory` cannot read is now refused here, even if the dialog has some other way of showing it.

Tests should drive `c` with kinds 13 and 14, since the helpers are private. For the enquiry they should pin down that a GIF and an undecodable file both leave an earlier attachment in place and never switch loading on, and that a valid image sets the attachment and then turns loading on. For the signature, an unreadable URI must not navigate, while a readable one must navigate with an unchanged `imageData`. A cancelled pick should do nothing on either screen, and a 5000 x 3 image should be requested at 1270 x 1.

@@ -5,12 +5,15 @@
  * type, so a mismatched target fails with a ClassCastException when the callback fires. The
  * callbacks cover two SQLite steps, a task continuation that turns a registration Bundle into a
  * string or an IOException, activity and permission results for several fragments, and failure
- * handling on a sign-up screen.
+ * handling on a sign-up screen. The private helpers serve the two image pickers among those
+ * results, so that both screens read a pick and refuse an unusable image in the same way.
  */
 package androidx.media3.exoplayer
 
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -92,6 +95,18 @@
         val callback = target as be.p_2<Any?, Any?, *>
         @Suppress("UNUSED_VARIABLE") val g = BillingClientFactory.instance
         callback.invoke(billingResult, list)
+    }
+
+    /**
+     * Returns the data URI of a finished pick, or null when there is nothing to use: a result code
+     * other than -1 (Activity.RESULT_OK), no intent, or no data URI. The extras are cleared in
+     * every case; only the data URI and the result code are used.
+     */
+    private fun pickedUri(activityResult: ActivityResult): Uri? {
+        val intent = activityResult.b
+        val extras: Bundle? = intent?.getExtras()
+        extras?.clear()
+        return if (activityResult.a == -1) intent?.getData() else null
     }
 
     override fun c(obj: Any?) {
@@ -138,34 +153,32 @@
                 val fragment = target as WriteEnquiryFragment
                 val activityResult = obj as ActivityResult
                 @Suppress("UNUSED_VARIABLE") val z = WriteEnquiryFragment.DEFAULT_REQUEST_CODE
-                // Extras are cleared before the URI is read; after this only the data URI and the
-                // result code are used.
-                val intent = activityResult.b
-                val extras: Bundle? = intent?.getExtras()
-                extras?.clear()
-                // -1 is Activity.RESULT_OK, so a cancelled pick, or a result with no intent or no
-                // data URI, does nothing.
-                if (intent?.getData() != null && activityResult.a == -1) {
+                val data = pickedUri(activityResult)
+                // A cancelled pick, or a result with no intent or no data URI, does nothing.
+                if (data != null) {
                     val context = fragment.getBinding().rootLayout.getContext()
-                    val data: Uri = intent.getData()!!
                     val fileInfo = Utility.getFileInfo(context, data)
-                    // The attachment is stored before the type check, so a rejected GIF stays set
-                    // on the fragment.
-                    fragment.attachment = fileInfo
-                    if (fileInfo.mimeType == "image/gif") {
-                        val requireContext = fragment.requireContext()
-                        val root = fragment.getBinding().getRoot() as ViewGroup
-                        val popup = AlertPopup(requireContext, root)
-                        popup.setMessage(fragment.getString(R.string.str_attach_error))
-                        popup.setConfirmButton(fragment.getString(R.string.confirm), NavigationClickListener(3))
-                        popup.show()
+                    // A GIF is refused by its type, without being decoded; any other image is
+                    // refused when it cannot be decoded.
+                    val bitmap: Bitmap? = if (fileInfo.mimeType == "image/gif") {
+                        null
                     } else {
+                        decodePickedImage(context, data)
+                    }
+                    if (bitmap == null) {
+                        showPickRefused(
+                            fragment.requireContext(),
+                            fragment.getBinding().getRoot() as ViewGroup,
+                            fragment.getString(R.string.str_attach_error),
+                            fragment.getString(R.string.confirm),
+                            3
+                        )
+                    } else {
+                        // The fragment changes only once the image is known to be usable, so a
+                        // refused pick keeps the earlier attachment and leaves loading alone.
+                        fragment.attachment = fileInfo
                         // Loading is switched on here and never switched off within this branch.
                         fragment.getBinding().setLoading(true)
-                        val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(
-                            context.getContentResolver(),
-                            intent.getData()!!
-                        )
                         // Scale down so that the longer side is at most 1270 px.
                         val d: Double
                         d = if (Math.max(
@@ -181,9 +194,11 @@
                             1.0
                         }
                         // toInt truncates: for 1271 x 999 the factor is about 0.99921, so the
-                        // height becomes 998.2 and then 998.
-                        val width = (bitmap.getWidth() * d).toInt()
-                        val height = (bitmap.getHeight() * d).toInt()
+                        // height becomes 998.2 and then 998. The floor of 1 px is for very narrow
+                        // images: for 5000 x 3 the factor is 0.254, and the height of 0.762 would
+                        // otherwise truncate to 0.
+                        val width = Math.max(1, (bitmap.getWidth() * d).toInt())
+                        val height = Math.max(1, (bitmap.getHeight() * d).toInt())
                         // Glide loads the already decoded bitmap at the scaled width and height
                         // and delivers it to a ThumbnailTarget, which also receives the full-size
                         // bitmap.
@@ -206,25 +221,25 @@
                 return
             }
             14 -> {
-                // Same result and GIF checks as kind 13, but nothing is stored on the fragment: a
-                // non-GIF image is passed as its URI string under the key imageData to the
-                // signature emoji dialog.
+                // Same result and GIF checks as kind 13, but nothing is stored on the fragment and
+                // the image is not decoded in full: a readable non-GIF image is passed as its URI
+                // string under the key imageData to the signature emoji dialog.
                 val fragment = target as SignatureFragment
                 val activityResult = obj as ActivityResult
                 @Suppress("UNUSED_VARIABLE") val w = SignatureFragment.DEFAULT_POSITION
-                val intent = activityResult.b
-                val extras: Bundle? = intent?.getExtras()
-                extras?.clear()
-                val data: Uri? = intent?.getData()
-                if (data != null && activityResult.a == -1) {
+                val data = pickedUri(activityResult)
+                if (data != null) {
                     val context = fragment.requireContext()
-                    if (Utility.getFileInfo(context, intent?.getData()!!).mimeType == "image/gif") {
-                        val requireContext = fragment.requireContext()
-                        val root = fragment.getBinding().getRoot() as ViewGroup
-                        val popup = AlertPopup(requireContext, root)
-                        popup.setMessage(fragment.getString(R.string.str_attach_error))
-                        popup.setConfirmButton(fragment.getString(R.string.confirm), NavigationClickListener(8))
-                        popup.show()
+                    if (Utility.getFileInfo(context, data).mimeType == "image/gif" ||
+                        !isPickedImageReadable(context, data)
+                    ) {
+                        showPickRefused(
+                            context,
+                            fragment.getBinding().getRoot() as ViewGroup,
+                            fragment.getString(R.string.str_attach_error),
+                            fragment.getString(R.string.confirm),
+                            8
+                        )
                     } else {
                         val navController = g4.n0_2.E(fragment)
                         val imageData = data.toString()
@@ -252,6 +267,58 @@
                 return
             }
         }
+    }
+
+    /**
+     * Decodes the picked image at full size. Returns null when the URI cannot be opened, when
+     * access to it is refused, or when its content is not an image that can be decoded.
+     */
+    private fun decodePickedImage(context: Context, uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri)
+        } catch (unused: IOException) {
+            null
+        } catch (unused: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the picked image, so no pixels are allocated. An image whose
+     * header is intact but whose pixel data is damaged still counts as readable.
+     */
+    private fun isPickedImageReadable(context: Context, uri: Uri): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        return try {
+            context.getContentResolver().openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            // Without a stream both sizes stay 0; content that is not an image gives no positive
+            // size either.
+            options.outWidth > 0 && options.outHeight > 0
+        } catch (unused: IOException) {
+            false
+        } catch (unused: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the picked image is not accepted. The listener number is passed in
+     * because each screen has its own.
+     */
+    private fun showPickRefused(
+        context: Context,
+        root: ViewGroup,
+        message: String,
+        confirmLabel: String,
+        listenerKind: Int
+    ) {
+        val popup = AlertPopup(context, root)
+        popup.setMessage(message)
+        popup.setConfirmButton(confirmLabel, NavigationClickListener(listenerKind))
+        popup.show()
     }
 
     /**
